After a user logs out, every trace of their profile is wiped, including the phone number they signed in with. The next time the login screen opens, the number has to be typed again from scratch, even on a personal device used by one person. We would like the app to remember the phone number of the last sign-in across logout so the login form can be prefilled. Users should be able to switch this off, and switching it off should also forget any number already remembered. Nothing else about logout should change.

The class is a thin wrapper over SPUtils. Almost everything goes through userInstance, and logout ends with SPUtils.userInstance().clear(). That clear is what makes logout work: afterwards isLogin, getUserId, getLevel and the rest fall back to their getter defaults. It also removes the "phone" key, so once a user logs out the app has nothing left to offer the login form. The one value that outlives logout today is the SMS switch. setSms and getSms use noUserInstance, and the comment there says this is deliberate, so the clear in logout does not remove it.

That existing split already shows where a device-level value belongs. A remembered login phone is not profile data of the signed-in user. It describes the device's last sign-in, so it goes in noUserInstance next to "sms". I considered simply not clearing "phone" on logout. That would leave a stale user field in userInstance that getPhone keeps returning after logout. getPhone is used for things like the pay-password code request and the agent application form, and handing it a logged-out user's number there would be wrong. A separate key in the other store keeps getPhone's meaning intact.

The number gets captured in setPhone, which every flow that stores the user's phone already goes through. Each call still writes "phone" to userInstance exactly as before. In addition, when remembering is on and the value is neither null nor empty, the number is copied to "lastPhone" in noUserInstance. I skip null and empty values on purpose. A later setPhone call with an empty string, for example from a partially filled server response, should not wipe a good remembered number. Callers that want to forget it have an explicit way to do so.

Reading comes through a new getter that returns getString("lastPhone", "") from noUserInstance. The empty default matches how getPwd and getmid report "nothing stored". Forgetting is done by writing an empty string back, because the only SPUtils operations this class already uses are put, getString, getBoolean and clear. I don't want to rely on a removal method I haven't seen used here. Clearing the whole noUserInstance would also take the SMS switch with it.

The option is a boolean "rememberPhone" in noUserInstance, read with a default of true. A fresh install therefore remembers without any setup, and the switch itself survives logout, which it must: a user who turned it off should not find it back on after signing out. Turning it off immediately forgets the stored number. If it stayed, the prefill would keep showing a number the user just asked the app not to keep. Turning it back on while logged in seeds the slot from getPhone, provided that value is non-empty. Without that, the user would have to log out and back in before the feature did anything.

The login screen also needs a single answer to "what should I prefill", so there is a small helper next to isLogin. While logged in it returns getPhone. If the user is not logged in, or the stored phone is null or empty, it returns the remembered number, which may be "". Checking isLogin first matters. Right after logout, getPhone gives whatever SPUtils returns for a missing key, and the helper should not trust that.

Consider a user who signs in and whose phone is stored as "13800000000". Then they open settings and log out, which SettingActivity does through logout. Today, after logout, the "phone" key is gone from userInstance, and the login form has nothing to show. With the change, setPhone has also put "13800000000" under "lastPhone" in noUserInstance. The userInstance clear leaves that store alone, so getLastPhone and the prefill helper both return "13800000000".

Now take the same user after calling setRememberPhone(false). The flag is stored as false and "lastPhone" is overwritten with "". A later setPhone("13900000000") still updates "phone" in userInstance, but isRememberPhone is false, so nothing is copied. After the next logout, getLastPhone returns "". If they switch remembering back on while logged in, getPhone returns "13900000000" and that is copied into the slot straight away.

Several comments become inaccurate or incomplete and have to be brought in line. The class header says every key lives in userInstance except the SMS switch. It also says logout leaves only getter defaults behind. Both statements need the remembered phone and its switch added. The comment inside logout explains the isLogin ordering. I extend it to note that the remembered phone is untouched, because that is exactly what a reader of logout would wonder about. The comment on setSms stays true as written.

Existing callers see no difference. getPhone, setPhone's write to "phone", logout's clearing of userInstance and every other getter default stay as they are. ApplyAgentActivity and SetPayPwdActivity read getPhone and get the same value as before. The only new behaviour callers can notice is through the new methods. No stored key changes its name or type. The new keys are additive and live in the store that already holds device-level settings. I am assuming noUserInstance accepts the same put(String, boolean) and getBoolean overloads that userInstance does here. That is probably so since both come from SPUtils, but it should be confirmed when building.

A test should pin down several cases. After setPhone with a number and then logout, getLastPhone returns that number while getPhone no longer does. setPhone with "" or null leaves an earlier remembered number in place. setRememberPhone(false) empties the remembered number, and later setPhone calls don't refill it. The switch survives logout. Re-enabling while logged in seeds the remembered value from the current phone. The prefill helper should be checked both logged in and logged out.

One deliberate limit: the password is not part of this. setPwd keeps writing to userInstance, and logout still clears it. Only the phone number, which the user sees on screen anyway, is carried across sessions.

@@ -1,9 +1,11 @@
 /*
  * Wraps SPUtils key-value storage for the signed-in user's profile, login state and flags. Each
- * getter and setter reads or writes one key in userInstance, except the SMS switch, which uses
- * noUserInstance. getInstance builds a new object on every call. The class has no fields, so
- * instances share state only through the stored keys. logout empties userInstance, after which
- * user values read as their getter defaults.
+ * getter and setter reads or writes one key in userInstance, except the SMS switch and the
+ * remembered login phone with its switch, which use noUserInstance. setPhone additionally copies
+ * the number into the remembered slot while remembering is on. getInstance builds a new object on
+ * every call. The class has no fields, so instances share state only through the stored keys.
+ * logout empties userInstance, after which user values read as their getter defaults; the
+ * remembered phone and its switch survive it.
  */
 package com.lorlenex.yuandiyoupin.core.oldbean;
 
@@ -37,6 +39,18 @@
 
     public boolean isLogin() {
         return SPUtils.userInstance().getBoolean("isLogin", false);
+    }
+
+    /**
+     * The number to prefill on the login form. While logged in this is the user's own phone; when
+     * logged out, or when no phone is stored, it falls back to the remembered one, which may be "".
+     */
+    public String getLoginPhoneHint() {
+        String phone = isLogin() ? getPhone() : null;
+        if (phone == null || phone.isEmpty()) {
+            return getLastPhone();
+        }
+        return phone;
     }
 
     public void setUserId(String userId) {
@@ -98,10 +112,29 @@
 
     public void setPhone(String phone) {
         SPUtils.userInstance().put("phone", phone);
+        // An empty or missing number does not overwrite a remembered one; use clearLastPhone.
+        if (isRememberPhone() && phone != null && !phone.isEmpty()) {
+            SPUtils.noUserInstance().put("lastPhone", phone);
+        }
     }
 
     public String getPhone() {
         return SPUtils.userInstance().getString("phone");
+    }
+
+    /**
+     * The phone number of the most recent sign-in on this device. It is kept in noUserInstance, so
+     * it still reads after logout. Returns "" when nothing is remembered or it was forgotten.
+     */
+    public String getLastPhone() {
+        return SPUtils.noUserInstance().getString("lastPhone", "");
+    }
+
+    /**
+     * Forgets the remembered phone number without touching the signed-in user's own phone.
+     */
+    public void clearLastPhone() {
+        SPUtils.noUserInstance().put("lastPhone", "");
     }
 
     public void setPay_level(String pay_level) {
@@ -159,7 +192,8 @@
 
     public void logout() {
         // isLogin is written false before the clear, and the clear then removes the key, so
-        // isLogin reads its default of false either way.
+        // isLogin reads its default of false either way. The remembered phone and its switch live
+        // in noUserInstance and are left in place.
         setLogin(false);
         SPUtils.userInstance().clear();
     }
@@ -239,4 +273,23 @@
     public String getSms() {
         return SPUtils.noUserInstance().getString("sms", "0");
     }
+
+    //是否记住登录手机号
+    public void setRememberPhone(boolean remember) {
+        // Turning remembering off also forgets the stored number; turning it on while logged in
+        // seeds the remembered slot from the current phone.
+        SPUtils.noUserInstance().put("rememberPhone", remember);
+        if (!remember) {
+            clearLastPhone();
+        } else if (isLogin()) {
+            String phone = getPhone();
+            if (phone != null && !phone.isEmpty()) {
+                SPUtils.noUserInstance().put("lastPhone", phone);
+            }
+        }
+    }
+
+    public boolean isRememberPhone() {
+        return SPUtils.noUserInstance().getBoolean("rememberPhone", true);
+    }
 }
